The generate-access-bank check only compares each access application with access banks that already exist. When one batch holds two audited, non-voided new-bank applications for the same bank and the same country (or both without countries), neither is flagged. The operation would then try to generate the same access bank twice, which is exactly what the existing-duplicate check is meant to prevent. Applications in one batch should be checked against each other as well. The later one should fail with a message naming the earlier application's bill number, so the user knows which one to drop.

Today the validator collects the bank setting ids of all new-type applications in the batch. It loads the matching access banks once through AccessBankGenerateHelper.getExsitAccessBankMap, keyed as "bankSettingId_countryId" with 0 standing for no country. For each qualifying record it builds that record's keys. It appends the number of every access bank found under those keys and reports "已存在相同准入行清单" when any is found. The map only reflects what is already stored, so nothing relates two records of the same batch to each other.

That leaves a gap. Take two audited, non-voided new-bank applications A and B, both for bank setting 101 and both listing country 5, with no access bank stored yet for "101_5". Each record looks for "101_5" in the map, finds nothing and passes. The generate operation then runs for both, and two access banks end up with the same bank and country. The existing-duplicate rule exists to forbid exactly this pair. The same happens when both applications have no countries and share the key "101_0".

I want the validator to remember which keys an earlier qualifying record in the batch has already claimed. A later record that hits one of those keys gets its own error. The records arrive in array order, so the natural rule is that the first one wins and every later one is flagged. I keep a map from key to the ExtendedDataEntity that claimed it, created before the loop and sized to the batch. I store the entity, not a bill number, so the bill number is read only when a conflict is actually reported. Records that never conflict never touch a field they did not read before.

To feed that check I first need the record's keys as values. Right now the key strings are built inline, twice: once in the no-country branch and once in the country loop, each followed by its own lookup of the stored map. I turn that into a small list of keys, built under the same rules. With no countries the list holds only the "_0" key. Otherwise it holds one key per country row, using "0" for an empty row and the fbasedataid id otherwise. A single loop over that list then does the stored-map lookup. The order of keys is unchanged, so the numbers appended to sb and the existing error text come out exactly as before. The batch check then walks the same list.

Which records may claim keys matters. A record that fails must not block a later one. Otherwise an application rejected for an existing duplicate could wrongly reject a second application for one of its other countries. So a record claims its keys only when it found no stored duplicate, meaning sb stays empty, and no batch conflict. A record that fails the status, void or type conditions never reaches the valid branch, so it claims nothing. When the code rule is missing every record already fails, so claiming then has no effect worth worrying about.

Applications without a bank category are a special case. The existing comment says their bank setting id counts as 0 so that no stored key matches. If I let them into the batch check, every non-bank institution with no countries would share "0_0". The second of them would be rejected although they concern different institutions. I therefore skip the batch check entirely when bankSettingId is 0, which matches the current intent of never finding duplicates for them.

One record may list the same country twice. Since claiming happens only after the whole record has been checked, a record never conflicts with itself. Several of its keys may point to the same earlier application, so I collect the earlier bill numbers in a LinkedHashSet. That removes repeats and keeps first-seen order, and I join the numbers with "；" the way the existing message separates access bank numbers.

The new failure gets its own message and resource id in the same style as the existing duplicate message: "“生成准入行清单”操作失败：与同批次准入申请（单据编号：%s）将生成相同的准入行清单，请检查。" under TMBRM-E-810524 in tmc-tmbrm-business. A record can get both the stored-duplicate message and the batch message. The two are reported independently, just as the code-rule message is already independent of the others.

Reading the bill number needs the billno field, so I add it to getSelector next to the other fields validate reads. It is read only from the earlier, claiming entity and only when a conflict exists. Adding it to the selector should be harmless even if the base selector already covers it. That still has to be checked against AbstractTmcBizOppValidator, but a repeated field name in a selector is probably tolerated.

An alternative would be to fold the batch keys into the stored map, inserting placeholder objects, so the existing lookup catches both cases. I reject that. The existing message prints access bank numbers that do not exist yet for in-batch records, and it would muddle stored data with pending work. A separate map and a separate message keep the two causes apart for the user.

For examples: under the present lines, applications A and B for bank setting 101 and country 5, with nothing stored, both pass without errors. Under the new lines A passes and claims "101_5". B finds "101_5" claimed by A and gets the batch message with A's bill number. Now take an application for bank 101 with country 5 and a non-bank application with no bank category and no countries. Their keys are "101_5" and "0_0", and the second is left out of the batch check since its id is 0. Both pass now and after, which is what the existing test expects.

The other existing scenario mixes a saved, a voided and a wrong-type application with one that duplicates a stored access bank. It keeps its current errors. The first three never reach the valid branch. The fourth reports the stored duplicate and, since sb is non-empty, claims nothing. The class header comment says only stored access banks are consulted, so I extend it to describe the in-batch rule and the exclusion of id 0.

A test should pin down several cases. Two valid applications with the same bank and country must flag only the second, naming the first's bill number. Two with the same bank and no countries must behave the same way. Two non-bank applications must both pass. An application that fails for a stored duplicate must not block a later one that shares only its other country. Two applications with the same bank but different countries must both pass.

@@ -3,11 +3,16 @@
  * qualifies only if it is audited, not voided and of the new-bank type; a qualifying application
  * fails if an access bank already exists for its bank and any of its countries. Every record also
  * fails when no code rule exists for access banks. Existing access banks are fetched once for the
- * batch, keyed by "bankSettingId_countryId" with 0 for no country.
+ * batch, keyed by "bankSettingId_countryId" with 0 for no country. Within one batch, a qualifying
+ * application also fails when an earlier qualifying application claims the same key; applications
+ * without a bank category are left out of this batch check.
  */
 package kd.tmc.tmbrm.business.validate.access;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +41,7 @@
 		selector.add("billstatus");
 		selector.add("invalidstatus");
 		selector.add("accesstype");
+		selector.add("billno");
 		return selector;
 	}
 	
@@ -51,6 +57,9 @@
 				.map(entry -> entry.getDataEntity().getDynamicObject("banksetting").getLong("id"))
 				.collect(Collectors.toSet());
 		Map<String, DynamicObject> map = AccessBankGenerateHelper.getExsitAccessBankMap(bankSettingIds, null);
+		// Keys already claimed by an earlier qualifying application of this batch, so two
+		// applications in one batch cannot both generate the same access bank.
+		Map<String, ExtendedDataEntity> batchKeys = new HashMap<>(dataEntity.length);
 		for (ExtendedDataEntity extendedData : dataEntity) {
 			DynamicObject entity = extendedData.getDataEntity();
 			
@@ -87,20 +96,19 @@
 				// A non-bank institution may lack a bank category. Its id then counts as 0,
 				// which no key of the map holds, so no duplicate is found.
 				long bankSettingId = EmptyUtil.isEmpty(bankSetting) ? 0L : bankSetting.getLong("id");
-				StringBuilder sb = new StringBuilder();
-				// With no countries the bank-level key is checked, for example "101_0" for bank
+				// With no countries the bank-level key is used, for example "101_0" for bank
 				// setting 101. Otherwise each country row adds its own key, such as "101_5".
+				List<String> keys = new ArrayList<>();
 				if (EmptyUtil.isEmpty(accessCountrys)) {
-					String key = bankSettingId + "_" + 0;
-					if (map.containsKey(key)) {
-						String accessBnakNumber = map.get(key).getString("number");
-						sb.append(accessBnakNumber).append("；");
-					}
+					keys.add(bankSettingId + "_" + 0);
 				}
 				for (DynamicObject accessCountry : accessCountrys) {
-					String key = bankSettingId + "_"
+					keys.add(bankSettingId + "_"
 							+ (EmptyUtil.isEmpty(accessCountry) ? "0"
-									: accessCountry.getDynamicObject("fbasedataid").getLong("id"));
+									: accessCountry.getDynamicObject("fbasedataid").getLong("id")));
+				}
+				StringBuilder sb = new StringBuilder();
+				for (String key : keys) {
 					if (map.containsKey(key)) {
 						String accessBnakNumber = map.get(key).getString("number");
 						sb.append(accessBnakNumber).append("；");
@@ -113,6 +121,31 @@
 							"“生成准入行清单”操作失败：已存在相同准入行清单（编码：%s），请检查。", "TMBRM-E-810523",
 							"tmc-tmbrm-business", new Object[] { number }));
 				}
+				// An application without a bank category has id 0 and is left out, as its keys
+				// do not tell one institution from another.
+				if (bankSettingId != 0L) {
+					Set<String> batchBillNos = new LinkedHashSet<>();
+					for (String key : keys) {
+						ExtendedDataEntity claimed = batchKeys.get(key);
+						if (claimed != null) {
+							batchBillNos.add(claimed.getDataEntity().getString("billno"));
+						}
+					}
+					if (batchBillNos.isEmpty()) {
+						// Only an application still free of duplicates claims its keys, so a
+						// failing one never blocks a later application.
+						if (sb.length() == 0) {
+							for (String key : keys) {
+								batchKeys.put(key, extendedData);
+							}
+						}
+					} else {
+						addErrorMessage(extendedData, ResManager.loadKDString(
+								"“生成准入行清单”操作失败：与同批次准入申请（单据编号：%s）将生成相同的准入行清单，请检查。",
+								"TMBRM-E-810524", "tmc-tmbrm-business",
+								new Object[] { String.join("；", batchBillNos) }));
+					}
+				}
 			} else {
 				// Added once per record that fails any of the status, void or type conditions.
 				addErrorMessage(extendedData,
